Long comments on the amway wall cards make the list hard to scan. Nothing in the card binding limits the comment text, so a long review probably stretches its card to its full length, and there is no way to open it up or fold it back. Cards should show a short preview of the comment, ending with an ellipsis when text is cut. Tapping the comment should expand it and tapping again should fold it back. The state must survive scrolling and view recycling. Short comments that fit should still open the game detail when tapped, as they do today.

The holder binds a `CommentItemBean` into a card. The comment body goes into `contentText` with a plain `setText(item.comment.content)`. Nothing in the binding sets a line limit or an ellipsis. Unless the layout caps it, the card grows to fit the whole review. The only tap handling near the text is the row listener on `itemView`, which opens the game detail with the two fixed flags. A user who wants to skim the wall has to scroll past every long review in full.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis when text is hidden. Tapping the text expands it, and tapping again collapses it. I'll use four lines for the preview, held in a constant so it is easy to tune. Expanding means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsing means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both use plain `TextView` API from the framework the file already depends on.

The hard part is the state. A RecyclerView holder is reused for other items. If I kept an "expanded" boolean in a holder field, scrolling would carry it onto an unrelated comment, and the expanded comment would come back collapsed. The state belongs to the item, not the view. The obvious home would be a field on `CommentItemBean` or a set kept by the adapter. Both live outside this file, and the adapter only constructs the holder with `new AmwayWallItemHolder(view, this)`. So I keep a static set of expanded beans in the holder. I back it with `Collections.newSetFromMap(new WeakHashMap<...>())` so that beans the adapter drops can be collected and the set does not grow forever. If the bean probably keeps identity equality, each comment object gets its own state. A refreshed list with fresh bean objects starts collapsed again, which is reasonable. All access happens from click and bind callbacks on the main thread, so no synchronisation is needed.

Because every bind writes the state explicitly, recycling cannot leak it. Whether the item is expanded or not, the binding calls `applyExpansion(EXPANDED_ITEMS.contains(item))`, which sets both max lines and ellipsize every time. That is also why I set ellipsize to `null` when expanding, rather than leaving whatever the previous item had.

The click on the text needs care. Giving `contentText` its own listener means taps there no longer reach the `itemView` listener. A two-line comment would then become a dead spot where a tap used to open the game detail. So the text listener has three branches. If the item is expanded, it removes it from the set and collapses. If it is collapsed and the text is actually cut, it adds the item and expands. Otherwise nothing is hidden, and the tap does what a row tap does.

To tell whether text is cut, I ask the `Layout` of the collapsed `TextView`. With max lines and an end ellipsis, the last visible line reports a positive `getEllipsisCount`. By the time a user can tap, the view has been laid out, but I still treat a null layout as "not truncated". That way a tap then falls through to the detail screen instead of doing nothing. A comment with exactly four lines shows no ellipsis, so tapping it opens the detail, which is the right outcome because nothing is hidden.

Since both the row and the text need the same call, I pull the `openGameDetailWithOptions` call with its `false, true` flags and the `PraiseBean` cast into one private method. Both listeners use it, so the two paths cannot drift apart. The icon listener keeps its own `openGameDetail` call unchanged. The content binding moves into a `bindContent` method, so `bind` stays readable.

Two comments become false and need mending. The class header says tapping the rest of the row opens the detail with extra options. Now a tap on a cut comment toggles it. The note above the row listener says taps outside the icon land there, but taps on the comment text now go to its own listener. New imports are `android.text.Layout`, `android.text.TextUtils`, and `java.util.Collections`, `Set` and `WeakHashMap`.

Take a ten-line comment as an example. Today it probably renders all ten lines, and a tap anywhere on it opens the game detail with `false, true`. After the change it renders four lines ending in "…". The first tap shows all ten lines and adds the bean to the set. If the card scrolls off and is rebound, it still shows ten lines. A second tap brings it back to four lines. A two-line comment looks the same as today, and tapping it still opens the detail with the same flags, now through the shared method.

I also considered toggling on any tap of the row, or adding a separate "more" label. The first would take away the row's navigation. The second needs a new view and string resources in the layout, which this binding doesn't own. Tapping the text itself, with the ellipsis as the cue, fits within what the holder already controls.

A test should cover four things. A long comment binds collapsed with an end ellipsis. One tap expands it, and a second collapses it. Rebinding a different item into the same holder after expanding shows that item collapsed. A comment that fits in the preview still routes its tap to the detail screen.

@@ -2,10 +2,13 @@
  * Binds one CommentItemBean as a card showing the game (icon, name), the comment (time, star
  * rating, text, pictures) and its author (avatar, name, label). Views are tied to ids through
  * FindView fields. Tapping the icon opens the game detail, and tapping the rest of the row opens
- * it with extra options.
+ * it with extra options. Long comment text is shown collapsed; tapping a cut comment expands or
+ * folds it, while tapping a comment that fits behaves like a row tap.
  */
 package cn.jaldenex.adapter.holder.amway_wall;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,18 @@
 import lib.common.utils.helper.time.DateFormatter;
 import lib.common.utils.helper.comment.CommentLabelBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AmwayWallItemHolder extends BaseHolder<CommentItemBean> {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded, kept per item so recycled views do not inherit the state.
+    // Weak keys let beans dropped by the adapter be released.
+    private static final Set<CommentItemBean> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<CommentItemBean, Boolean>());
 
     @FindView(R.id.B9)
     public ImageView gameIcon;
@@ -77,7 +91,7 @@
         timeText.setText(DateFormatter.getInstance().format(item.comment.createTime));
         // star is halved for the bar, so 7 shows as 3.5.
         ratingBar.setRating(item.star / 2f);
-        contentText.setText(item.comment.content);
+        bindContent(item);
 
         ImageLoader.display(avatar, item.commentUser.headIcon);
         nameText.setText(item.commentUser.nickName);
@@ -86,13 +100,56 @@
         // views.
         ReplyHolder.bindPictures(pictureContainer, item);
 
-        // Taps on the row outside the icon land here; the same game id is passed with two fixed
-        // flags.
+        // Taps on the row outside the icon and the comment text land here; the same game id is
+        // passed with two fixed flags.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionRouter.openGameDetailWithOptions(getContext(), String.valueOf(((PraiseBean) item.game).id), false, true);
+                openDetailWithOptions(item);
             }
         });
     }
+
+    private void bindContent(final CommentItemBean item) {
+        contentText.setText(item.comment.content);
+        // Always apply the state, since this view may have shown another item before.
+        applyExpansion(EXPANDED_ITEMS.contains(item));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EXPANDED_ITEMS.remove(item)) {
+                    applyExpansion(false);
+                } else if (isContentTruncated()) {
+                    EXPANDED_ITEMS.add(item);
+                    applyExpansion(true);
+                } else {
+                    // Nothing is hidden, so the tap behaves like a tap on the row.
+                    openDetailWithOptions(item);
+                }
+            }
+        });
+    }
+
+    private void applyExpansion(boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void openDetailWithOptions(CommentItemBean item) {
+        ActionRouter.openGameDetailWithOptions(getContext(), String.valueOf(((PraiseBean) item.game).id), false, true);
+    }
 }
